The my-locations tests read the saved-places list count by repeating the same ListView cast and lookup in three places. Reading it through one shared, named step would make these tests shorter and easier to follow. They should check exactly what they check today.

The J18 tests all ask the same question: how many saved places does the phone's list hold right now? Each one answers it inline with `((ListView) screen.findViewById(R.id.locations_list)).getCount()`. It appears in the wait inside `myLocations()`, in the "three places" wait of the first test, and in the final count assertion of the second test. The cast and the view id are spelled out every time. The intent, "the number of places shown", is buried in that plumbing. A future change to the list's id or type would also have to be made in three spots.

I want one private static helper in the J18 section that takes the `MyLocationsScreen` and returns that count. It must look the list up afresh on every call, because the waits poll it from lambdas while the screen refreshes its list. A cached `ListView` is possible: the first test already holds one in `list`, taken after loading. But the waits in `myLocations()` run before any caller has a reference. Keeping the lookup inside the helper matches how `tripRows` re-finds its list on every check. I put the helper right after `myLocations()`, next to its first user, and keep it typed to `MyLocationsScreen`. Generalising it to every AdapterView, such as the spinners in the live-map and routes tests, would spread the change well beyond this one concern.

Nothing about the checks changes. The waits still compare with `== 2` and `== 3`. The refusal test still asserts exactly 2 with `assertEquals`, and the lookup still uses the same id and cast. For example, after the "Gym" save, the old expression and `places(screen)` both read 3 and the wait ends. In the refusal test, the server-side "School" is never loaded and the fourth place is refused, so both forms give 2. The comment in `myLocations()` about both places being loaded from the server stays accurate. No check is dropped or loosened, and the helper's own comment says it reads the list afresh.

@@ -387,8 +387,14 @@
         api(place("Office", 12.9698, 77.75, "ITPL Main Road, Whitefield, Bengaluru"));
         final MyLocationsScreen screen = open(MyLocationsScreen.class, new Intent());
         // Both places are loaded from the server.
-        waitFor("the saved places", () -> ((ListView) screen.findViewById(R.id.locations_list)).getCount() == 2);
+        waitFor("the saved places", () -> places(screen) == 2);
         return screen;
+    }
+
+    /* The number of places the phone's list holds now. */
+    private static int places(MyLocationsScreen screen) {
+        // The list is looked up afresh on every call, as the waits poll it while the screen refreshes.
+        return ((ListView) screen.findViewById(R.id.locations_list)).getCount();
     }
 
     private static void select(final MyLocationsScreen screen, LatLng point, final String address) throws Exception {
@@ -418,7 +424,7 @@
         assertEquals("SELECTED LOCATION", text(screen, R.id.locationMarkertext));
         type(screen, R.id.label_name, "Gym");
         tap(screen, R.id.save_btn);
-        waitFor("three places", () -> ((ListView) screen.findViewById(R.id.locations_list)).getCount() == 3);
+        waitFor("three places", () -> places(screen) == 3);
         assertEquals("Gym", text(row(list, 2), R.id.location_label));
         assertEquals(MG_ROAD, text(row(list, 2), R.id.location_address));
         // The new place is saved on the server as well.
@@ -456,7 +462,7 @@
         // The fourth place is refused when saved. Neither the phone's list nor the server gains
         // it.
         assertEquals("At most 3 locations are allowed", answer(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(2, ((ListView) screen.findViewById(R.id.locations_list)).getCount());
+        assertEquals(2, places(screen));
         assertFalse(api("fetchUserLocations?userId=" + EMAIL).contains("Gym"));
     }
 }
